The pig type names are written out by hand in four places: once for the full list, and again for the type, batch type and feeding type lists. The copies have already drifted. The feeding type list shows 后备母猪 with a stray trailing space, while the type list has it clean. Every type name should have a single source, so that renaming a type takes effect in all the lists at once. Ids, their order and all other labels must stay as they are. A listed id without a known type name should fail clearly, not show a wrong label.

The type labels exist in several hand-typed copies. typeNameArray, batchTypeNameArray and feedingTypeNameArray each spell out names that belong to ids of the full type list, and the only link between an id and its label is that both sit at the same index. The header comment says that the type and batch type subsets keep the same name for each id, but nothing in the code makes that so. It is a promise that whoever touches one of the arrays has to remember.

The promise has already slipped for the feeding list. In typeNameArray the label is "后备母猪"; in feedingTypeNameArray it is "后备母猪 " with a space at the end. The two look alike on screen, yet they are different strings, so comparing a label from one list with a label from the other fails. Deleting that one space would cure the symptom and leave three copies ready to drift again, which is why I want to remove the copies themselves.

The id is the real key, so I derive the labels from it. Each of the three name arrays becomes the result of looking up its own id array in the allTypeIdArray and allTypeNameArray pair. The id arrays stay literal. Which types belong in a batch list or a feeding list is a deliberate choice, and so is their order, whereas the label of a type is not a choice that each list should make for itself.

Two other routes suggest themselves. I could pick labels by position, for instance by pointing at index numbers in allTypeNameArray, but that would only replace copied text with copied numbers, and the numbers would go stale as soon as someone inserts a type in the middle. I could also compute feedingTypeIdArray from the full list, since the header describes it as that list without one entry. Then a type added later would turn up in the feeding selection unasked, so I leave that decision explicit.

Take the id "1062AA1000000001G3RW", which sits at index 2 of typeIdArray. Today typeNameArray[2] gives "后备母猪", while the feeding list gives "后备母猪 " for the same type, also at index 2. With the lookup both entries come from the one name stored for that id, so both are "后备母猪". For "1062X11000000001KLTT", the last id of batchTypeIdArray, the label today is "生长猪" and it remains "生长猪", given that the full list holds the same name, as the header comment says it does.

An id that the full list lacks needs a decision. At present a mistyped id goes unnoticed, because its hand-written label still appears beside it. I let the lookup throw an IllegalArgumentException that carries the id. As the arrays are filled while the class initialises, the failure surfaces as an ExceptionInInitializerError on first use and takes every other list in the class down with it. That is harsh, but the tables are fixed, so it can only be a programming mistake, and it shows the first time any screen touches these lists. Returning null or an empty label would hide the same mistake in a selection list.

Initialisation order matters now. Static fields are set from top to bottom, so allTypeIdArray and allTypeNameArray have to be declared above the three lists that read them. They already are, but somebody tidying the file could move them, and the result would be a NullPointerException at class load. I therefore state the constraint in the comment on the full list. The header comment also needs to say that these names are looked up and where a name is to be changed, and the comment that counts 11 feeding names should describe the lookup instead.

For callers the shape stays the same: the fields remain public static final String arrays with the same names. PigPriceSearchFragment loops up to feedingTypeIdArray.length and reads feedingTypeNameArray at each index, and that stays safe because the lookup always returns exactly one name per id. The only visible difference is the missing trailing space. The label is probably display text only, with the id used for the actual search, but it is worth checking that nothing compares against the spaced form.

A test should pin down that each of the three name arrays is as long as its id array, and that every id in them maps to the name the full list gives it. It should also hold the literal labels of the type and batch type lists as they are today, so that the derivation is proven against the old text, and assert that index 2 of feedingTypeNameArray equals "后备母猪" with no space. Loading the class in that test already covers the unknown id case for the current tables. The lookup is a plain nested scan over a handful of entries that runs once, so I see no reason to bring in a map.

@@ -2,8 +2,9 @@
  * Holds fixed lookup tables for selection lists. Each comes as an id array and a name array of the
  * same length, matched by index, so breedIdArray[2] goes with breedNameArray[2]. Index 0 of every
  * pair is the id "-1" with the prompt label 请选择. typeIdArray and batchTypeIdArray are subsets of
- * allTypeIdArray that keep the same name for each id. feedingTypeIdArray is allTypeIdArray without
- * the id at its index 2.
+ * allTypeIdArray. feedingTypeIdArray is allTypeIdArray without the id at its index 2. The names of
+ * these three lists are not written out again: they are looked up by id in allTypeNameArray when
+ * the class loads, so a type name is changed there and nowhere else.
  */
 package com.zenronia.byz.util;
 
@@ -25,6 +26,9 @@
 
     /**
      * 12 ids, matched one to one with the 12 names of allTypeNameArray.
+     * <p>
+     * The names of the type, batch type and feeding type lists are read from this pair while the
+     * class initialises, so both arrays must stay declared above those lists.
      */
     public static final String[] allTypeIdArray = {"-1",
             "0001AA100000000MSSQT", "1062211000000001IF3V",
@@ -40,8 +44,7 @@
     public static final String[] typeIdArray = {"-1", "1062211000000001IF3V",
             "1062AA1000000001G3RW", "1062AA1000000001G3RY",
             "1062AA1000000001MGZ5", "1062X11000000001MSIQ"};
-    public static final String[] typeNameArray = {"请选择", "公猪精液", "后备母猪",
-            "生产公猪", "生产母猪", "后备公猪"};
+    public static final String[] typeNameArray = typeNamesOf(typeIdArray);
 
     /**
      * Sex codes "0" and "1" map to the names at indexes 1 and 2.
@@ -68,8 +71,7 @@
             "0001AA100000000MSSQT", "1062AA1000000001G3RZ",
             "1062AA1000000001G3S0", "1062AA1000000001G3S1",
             "1062AA1000000001M99N", "1062X11000000001KLTT"};
-    public static final String[] batchTypeNameArray = {"请选择", "生长种猪", "哺乳仔猪",
-            "保育仔猪", "育肥猪", "断奶仔猪", "生长猪"};
+    public static final String[] batchTypeNameArray = typeNamesOf(batchTypeIdArray);
 
     public static final String[] feedingTypeIdArray = {"-1",
             "0001AA100000000MSSQT", "1062AA1000000001G3RW",
@@ -78,10 +80,35 @@
             "1062AA1000000001M99N", "1062AA1000000001MGZ5",
             "1062X11000000001KLTT", "1062X11000000001MSIQ"};
     /**
-     * 11 names for the 11 ids of feedingTypeIdArray.
+     * One name for each id of feedingTypeIdArray, looked up in the full type list.
      */
-    public static final String[] feedingTypeNameArray = {"请选择",
-    		"生长种猪", "后备母猪 ", "生产公猪", "哺乳仔猪", "保育仔猪", "育肥猪", "断奶仔猪",
-    		"生产母猪", "生长猪", "后备公猪"};
+    public static final String[] feedingTypeNameArray = typeNamesOf(feedingTypeIdArray);
+
+    /**
+     * Looks up the names of several types.
+     *
+     * @param ids ids that all occur in allTypeIdArray
+     * @return a new array with one name per id, in the order of the ids
+     */
+    private static String[] typeNamesOf(String[] ids) {
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = typeNameOf(ids[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the name that allTypeNameArray holds for one id. An id that is not in allTypeIdArray
+     * is a mistake in the tables above, so it stops the class from loading.
+     */
+    private static String typeNameOf(String id) {
+        for (int i = 0; i < allTypeIdArray.length; i++) {
+            if (allTypeIdArray[i].equals(id)) {
+                return allTypeNameArray[i];
+            }
+        }
+        throw new IllegalArgumentException("No type name for id " + id);
+    }
 
 }
